Callers reach into the aggregated user profile by chaining getters, such as getDevice().getAutoLoginToken() or getMoneyBackBalance().getPointBalance(). When a stored or partially returned profile lacks one of these parts, they fail with a bare NullPointerException. That exception does not say which part is missing or whose profile it was. We want callers that cannot continue without the device, login token, balance, user profile or auto-login token to get a clear failure instead. It should name the missing part and the uid. The existing getters should keep returning exactly what they return today.

The class is a plain holder for everything known about the signed-in user. Its getters simply hand back fields. getDevice returns device, getLoginToken returns loginToken, getMoneyBackBalance returns moneyBackBalance and getUserProfile returns userProfile. None of these fields is initialised where it is declared, so each can be null whenever the object was built from incomplete data. Inside Device, getAutoLoginToken returns autoLoginToken in the same way.

Across the app the usual pattern is a chained call. BaseActivity, the registration activity and the dranoTo activity all call entireUserProfile.getDevice().getAutoLoginToken(). Several screens call getLoginToken().getLoginToken(), and the QR code dialog and the point conversion screens call getMoneyBackBalance().getPointBalance(). Profiles are also read back from Hawk under a stored key and cast to this type. When any intermediate part is absent, the chain dies with a NullPointerException deep inside a fragment. The stack trace names the caller's line but says nothing about the profile. It does not tell whether the device registration was missing, whether the balance was missing, or which uid the profile belonged to.

The weakness sits in this class. It is the only place that knows which parts make up a complete profile, yet it offers no way to ask for a part and fail meaningfully when the part is absent. I want to give callers that option without disturbing anyone who already copes with null.

Changing the existing getters to throw is out. Some callers probably test the result for null before using it; the point conversion screen, for example, checks getAsiaMileLinkCard() for null on the user profile. Turning a null return into an exception would break any caller that makes such a check on these getters, and would change what callers get today when a part is null. Returning empty placeholder objects is also out, because a fake Device with a null token just pushes the NullPointerException one call further and hides the real cause.

So the getters stay exactly as they are, and I add parallel require accessors next to them. These are requireDevice, requireLoginToken, requireMoneyBackBalance and requireUserProfile on the outer class, plus requireAutoLoginToken on Device. Each returns the same field when it is present. When the field is null, each throws an IllegalStateException. IllegalStateException fits because the object is in an incomplete state; the caller did not pass a bad argument. These are the parts that the callers depend on through chains, so they are the ones that earn a checked accessor.

The message is built in one private helper, missing, so the wording stays consistent. It produces "EntireUserProfile for uid=" plus the uid, then " has no " plus the part name, then "; the stored profile is incomplete". Including uid matters because the same object can be a stale stored copy. Seeing uid=0 is a strong hint that the profile was never filled in, since an int field that was never set defaults to 0. The helper returns the exception rather than throwing it, so each call site reads as throw missing(...). That makes it plain at the call site that the return that follows is reached only when the part is present.

Device is an inner, non-static class, so its requireAutoLoginToken can call the outer private helper directly. The message then carries the uid of the enclosing profile, which is exactly the context wanted. Its part name says the token is missing "on its device registration". That separates the case from requireDevice failing outright: in one case the registration exists but lacks the token, in the other the registration is absent.

Take a profile with uid 12345 and no device. Today, getDevice().getAutoLoginToken() throws a NullPointerException with no message about the profile. With the new accessor, requireDevice() throws an IllegalStateException reading "EntireUserProfile for uid=12345 has no device registration; the stored profile is incomplete". Now take a profile with uid 12345 whose device is present but whose autoLoginToken is null. Today, getDevice().getAutoLoginToken() returns null and the caller may crash later, or send null on to the server. requireDevice().requireAutoLoginToken() instead throws "EntireUserProfile for uid=12345 has no auto-login token on its device registration; the stored profile is incomplete". When all parts are present, both paths return the same objects and strings.

For the login token, I only check whether the LoginToken object itself is null. I leave the content of its string alone. Deciding what a valid token looks like is the server's concern, and this class should not invent a rule for it. The balance and user profile accessors follow the same object-presence rule.

I also extend the class header comment. It now says that the plain getters may return null and that the require accessors exist for callers that cannot continue without a part. That way the next reader does not assume the getters changed. The comment on the fields and on toString stay true as they are, because neither is touched.

Nothing else has to change. Public names stay, the getters' results stay, no stored format changes, and Hawk serialisation is unaffected. The new methods are not fields and the helper holds no state. Callers can move to the require accessors one at a time where a clear failure beats a null check.

A test should build a profile with a chosen uid and check several cases. First, each require accessor returns the very same instance as its getter when the part is set. Second, each one throws IllegalStateException when the part is null, and the message contains both the uid and the part name. For Device, the test needs an enclosing instance, created with profile.new Device(). It should show that requireAutoLoginToken throws with the enclosing uid when the token is null and returns the token when it is set. A final check should confirm that getDevice still returns null rather than throwing for a bare profile.

@@ -4,6 +4,11 @@
  * a release time. Fields are public and also exposed through getters. Device, LoginToken and Vip
  * are inner, non-static classes, so each instance is tied to an enclosing EntireUserProfile and
  * cannot be created without one.
+ *
+ * The plain getters return null for any part that was never filled in. Callers that cannot carry
+ * on without a part should use the matching require accessor, which throws an
+ * IllegalStateException naming the missing part and the uid instead of letting a later chained
+ * call fail with a bare NullPointerException.
  */
 package com.telvovex.moneyback.model;
 
@@ -40,14 +45,47 @@
 		return device;
 	}
 
+	/**
+	 * Like getDevice(), but throws an IllegalStateException naming the uid when the device
+	 * registration is missing.
+	 */
+	public Device requireDevice() {
+		if (device == null) {
+			throw missing("device registration");
+		}
+		return device;
+	}
+
 	public LoginToken getLoginToken() {
 		return loginToken;
 	}
 
+	/**
+	 * Like getLoginToken(), but throws an IllegalStateException naming the uid when the login
+	 * token is missing.
+	 */
+	public LoginToken requireLoginToken() {
+		if (loginToken == null) {
+			throw missing("login token");
+		}
+		return loginToken;
+	}
+
 	public MoneyBackBalance getMoneyBackBalance() {
 		return moneyBackBalance;
 	}
 
+	/**
+	 * Like getMoneyBackBalance(), but throws an IllegalStateException naming the uid when the
+	 * balance is missing.
+	 */
+	public MoneyBackBalance requireMoneyBackBalance() {
+		if (moneyBackBalance == null) {
+			throw missing("MoneyBack balance");
+		}
+		return moneyBackBalance;
+	}
+
 	public String getToReleaseTime() {
 		return toReleaseTime;
 	}
@@ -60,6 +98,17 @@
 		return userProfile;
 	}
 
+	/**
+	 * Like getUserProfile(), but throws an IllegalStateException naming the uid when the user
+	 * profile is missing.
+	 */
+	public UserProfile requireUserProfile() {
+		if (userProfile == null) {
+			throw missing("user profile");
+		}
+		return userProfile;
+	}
+
 	public String getUserProfileImage() {
 		return userProfileImage;
 	}
@@ -70,6 +119,15 @@
 
 	public boolean isFullProfile() {
 		return fullProfile;
+	}
+
+	/**
+	 * Builds the exception thrown by the require accessors, so every message names the uid and
+	 * the missing part in the same way.
+	 */
+	private IllegalStateException missing(String part) {
+		return new IllegalStateException("EntireUserProfile for uid=" + uid + " has no " + part
+				+ "; the stored profile is incomplete");
 	}
 
 	/**
@@ -114,6 +172,17 @@
 			return autoLoginToken;
 		}
 
+		/**
+		 * Like getAutoLoginToken(), but throws an IllegalStateException naming the uid of the
+		 * enclosing profile when the token is missing.
+		 */
+		public String requireAutoLoginToken() {
+			if (autoLoginToken == null) {
+				throw missing("auto-login token on its device registration");
+			}
+			return autoLoginToken;
+		}
+
 		public String getAutoLoginTokenExpiryDate() {
 			return autoLoginTokenExpiryDate;
 		}
